On the parent centre screen, pressing one of the four launcher icons commits you to it. Sliding the finger away before lifting still opens the class centre, message centre, personal page or settings, and the icon stays tinted wherever the finger goes. Parents should be able to back out of a mistaken press: an icon opens only if released on it, and its tint shows whether lifting now would open it. An interrupted touch should open nothing, and a second finger on an already pressed icon should not open it again. Ordinary taps keep working as today.

Each of the four launcher icons has its own anonymous ClickListener that overrides touchDown and touchUp. touchDown lowers the red channel to 0.8 and returns true, which gives the icon touch focus for that pointer. From then on scene2d delivers the matching touchUp to the same listener wherever the finger ends up. touchUp resets red to 1 and goes straight on to the action, without looking at x and y at all.

That is the whole cause. ClickListener already knows how to decide whether a release counts as a click, but these overrides never call super, so that logic is bypassed. The personal icon even carries an empty clicked override, which does nothing because its touchUp never reaches the superclass code that would call it. The icons therefore behave as open-on-any-release buttons.

Take the class icon with a press in its middle, a slide well below it and a release there. Under the present lines red goes from 1 to 0.8 on the press, stays at 0.8 during the slide because nothing handles dragging, returns to 1 on release, and openClassCenter is called with "2" followed by setSilenced(true). Under the new lines red drops to 0.8 on the press, returns to 1 as soon as the drag leaves the icon, and the release calls neither openClassCenter nor setSilenced. If the finger slides back on before lifting, red goes to 0.8 again and the release opens the class centre as usual.

A second example is two fingers on the message icon. Today both touchDown calls return true, so both pointers gain focus and each release runs touchUp, which means openMessageCenter is called twice. ClickListener.touchDown returns false while a press is already active, so once I respect its result the second finger is ignored and openMessageCenter is called once.

The smallest alternative is a bounds test at the top of each touchUp. That would stop the unwanted opening, but it leaves the tint lying to the user during the slide, does nothing about the second finger, and repeats the same test four times. Adding touchDragged to each listener as well would make the four copies longer still. The tint and the cancel rule are identical for all four icons; only the action differs.

So I put the press behaviour into one small nested listener class extending ClickListener, and let each icon supply only clicked. The superclass does the deciding: touchDragged updates its pressed state from whether the pointer is over the actor, and touchUp calls clicked only when the release qualifies. My class just mirrors that state into the red channel. It reads the actor from event.getListenerActor(), so it needs no reference to a particular icon and can be static.

One default needs care. A plain ClickListener accepts only the left mouse button, whereas the present touchDown ignores its button argument and accepts any. On a touch screen that makes no difference, but on a desktop run a right click opens an icon today. Passing -1 to the superclass constructor means any button, which keeps that behaviour, since this work is about cancelling a press and not about narrowing which buttons count.

The order in touchUp matters too. Today the red channel is back at 1 before the action starts, and I want to keep that, because the action may hand control to the platform or begin a cross-fade from this page. The superclass calls clicked from inside its own touchUp, so the tint has to be cleared before calling super. I clear it only when the pointer is the one the listener is tracking, so that another finger being lifted does not wipe the tint from a press that is still live.

Interrupted touches come out right without special handling. When a stage cancels touch focus it sends a touchUp marked as a cancel, and the present code treats that as a normal release and opens the target. ClickListener does not count a cancelled touch as a click, so the new version restores the colour and stops there. Whether anything in the app cancels focus while an icon is held would have to be checked, but opening a page in that case is wrong either way.

ClickListener also has a small tap square around the point of first contact. A finger that lands at the very edge of an icon and wobbles a few units outside still counts as being on it, until it moves beyond the square; after that only the icon itself counts. That tolerance suits a children's device, and I leave it at the library default. The tint follows the same pressed state, so what the user sees and what a release does agree in that margin as well.

The bodies of the actions stay as they are. The class and message icons still call the platform and then setSilenced(true), and the personal and settings icons still disable their own touch before building the target page. Nothing about how the page is created changes, so LessonScreen, which constructs it with no arguments and stores it as bottomStage, is unaffected. The class comment gains a sentence on the release rule, because that is now part of how the screen behaves.

A test should drive a stage through touchDown, touchDragged and touchUp with a fake platform object. It should pin down that a release on the class icon calls openClassCenter once with "2", that a release well outside calls nothing, that red reads 0.8 on the icon and 1 off it, and that sliding back restores both tint and opening. Two further cases are worth having: cancelling touch focus mid-press opens nothing and leaves red at 1, and two pointers on the message icon produce a single openMessageCenter call.

@@ -4,7 +4,8 @@
  * stage. The class and message icons call the platform bridge and then call setSilenced; the
  * personal and settings icons build a new stage and cross-fade to it. Back cross-fades to the
  * application's overlay stage and disposes this page when the fade finishes. Dispose releases the
- * asset group and clears the application's bottomStage reference.
+ * asset group and clears the application's bottomStage reference. A launcher icon acts only when
+ * the press is released on it; sliding off the icon before releasing cancels the press.
  */
 package com.elrotro.mgarden.parent;
 
@@ -101,18 +102,9 @@
         // bottom is at y = 0; each later icon is placed one own-width plus dt to the right of the
         // one before and shares this y.
         classCenter.setPosition(0 + 200, (content.getHeight() - classCenter.getHeight()) / 2);
-        classCenter.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Lowering the red channel to 0.8 tints the icon while it is pressed; touchUp sets
-                // it back to 1 before acting.
-                classCenter.getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                classCenter.getColor().r = 1;
+        classCenter.addListener(new LauncherListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // The platform bridge opens the class centre with the argument "2", and
                 // setSilenced(true) is then called on this page.
                 AppPaths.getInstance().getPlatform().openClassCenter(Gdx.app, "2");
@@ -121,37 +113,18 @@
         });
 
         messageCenter.setPosition(classCenter.getX() + messageCenter.getWidth() + dt, classCenter.getY());
-        messageCenter.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                messageCenter.getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                messageCenter.getColor().r = 1;
+        messageCenter.addListener(new LauncherListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 AppPaths.getInstance().getPlatform().openMessageCenter(Gdx.app);
                 setSilenced(true);
 
             }
         });
         personalCenter.setPosition(messageCenter.getX() + personalCenter.getWidth() + dt, classCenter.getY());
-        personalCenter.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                personalCenter.getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                personalCenter.getColor().r = 1;
+        personalCenter.addListener(new LauncherListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // Touch is turned off for this icon until the cross-fade's completion callback
                 // turns it back on, so repeated taps during the fade cannot start a second
                 // PersonalScreen.
@@ -170,16 +143,9 @@
         });
 
         settingsCenter.setPosition(personalCenter.getX() + settingsCenter.getWidth() + dt, classCenter.getY());
-        settingsCenter.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                settingsCenter.getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                settingsCenter.getColor().r = 1;
+        settingsCenter.addListener(new LauncherListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 settingsCenter.setTouchable(Touchable.disabled);
                 ParentSettingsScreen2 ps = new ParentSettingsScreen2();
                 ps.buildUi();
@@ -198,6 +164,44 @@
         addActor(personalCenter);
     }
 
+    /**
+     * Press handling shared by the launcher icons. The icon is tinted only while a release would
+     * open it, and clicked runs only for such a release.
+     */
+    private static class LauncherListener extends ClickListener {
+
+        LauncherListener() {
+            // -1 accepts any mouse button instead of only the left one.
+            super(-1);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // The superclass refuses a second finger while the icon is already pressed.
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            tint(event, true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            tint(event, isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The superclass calls clicked, so the tint is cleared first.
+            if (pointer == getPressedPointer()) tint(event, false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void tint(InputEvent event, boolean pressed) {
+            // Lowering the red channel to 0.8 tints the icon.
+            event.getListenerActor().getColor().r = pressed ? 0.8f : 1;
+        }
+    }
+
     @Override
     public void enableTouchAll() {
         // After the superclass restores touch handling, checkLogin is called each time touch is
